The chat message length check always uses 300 characters as its limit, because the number is fixed inside the getter. A screen that needs a shorter or longer limit cannot reuse the check and has to write its own comparison, which can easily differ at the boundary. Let callers ask for the same check with a limit of their own choosing. Text of exactly the limit should still pass, and only longer text should be flagged. A negative limit should be refused with an IllegalArgumentException. Getters built from a kind alone must behave exactly as they do now, including the 300 limit.

The length check is kind 9 of this getter: it casts the source to String and returns whether its length() is above a literal 300. The only thing a caller can hand over today is the kind, since the one constructor takes a single int and stores it. So the limit is part of the meaning of the number 9, and nobody can have the check without also having that limit.

That is awkward because the check is otherwise general. Nothing in it depends on chat except the number and the comment that mentions ChatCallbacks. A text field that allows 160 characters would need its own function, and whoever writes it has to decide again whether 160 itself is acceptable. Here the comparison is strict, so the limit itself passes, and I want every user of the check to share that rule.

The first option the code suggests is one more kind per limit. I reject it: the field comment says any value outside 0 to 28 reaches the default case, so giving a fresh number a new meaning changes what that number returns now, and each further limit would need yet another number. A public constructor taking a kind and a limit is the second option. It would compile happily for kind 12 with a limit of 160 and silently ignore the 160, because the other kinds return activity members or null and have no use for a length.

I prefer a named static factory, longerThan, that takes only the limit and always builds kind 9. The two-argument constructor stays private behind it, so a chosen limit can never be attached to a kind that ignores it. The existing public constructor delegates with a default of 300, held in a constant. The limit lives in a final field beside kind, so a getter stays as fixed after construction as it is now. I keep that field private, as no caller has a reason to read it back.

Take a text of 200 characters. Under the present lines the only available check compares 200 with 300 and gives false, whatever the screen wanted. With longerThan(160) the comparison becomes 200 > 160 and gives true, while a text of exactly 160 gives false. For a getter built as new ActivityFieldGetter(9), 301 characters give true and 300 give false, both before and after, because the default feeds the same strict comparison.

Zero is a sensible limit: it flags any non-empty text and lets the empty string through. A negative limit is not sensible, since even an empty string has length 0 and would be flagged, so every input would count as too long. That is almost surely a mistake in the caller's arithmetic, and I would rather fail in the factory with an IllegalArgumentException that carries the value than have a validation that rejects everything. The check belongs in the factory because the only other path to the private constructor passes the constant.

Existing callers need no change. ChatCallbacks maps its text through kind 9 and casts the result to Boolean; it still gets an autoboxed Boolean computed with 300. The cast to String stays in place as well, so a source of another type still fails with ClassCastException, for the new getters too. Length remains what String.length() reports, meaning UTF-16 units, so a character outside the basic plane still counts as two; I leave that alone because changing it would alter present results. Two comments do need mending: the class header, which should say that the limit can be chosen, and the one above kind 9, which states 300 as if it were the only possibility.

A test should pin the boundary on both routes: 300 and 301 characters for a getter built from kind 9, then 160 and 161 for one built with a limit of 160. It should also cover a limit of zero with an empty and a one-character string, and the exception for -1. A limit above the default, say 500 with a text of 400 giving false, is worth adding, because it shows that the chosen limit replaces 300 and is not merely applied on top of it.

@@ -1,7 +1,8 @@
 /*
  * Returns, by kind, a value taken from its argument, so one class can serve many Function
  * callbacks. Kinds 0 to 4 return getValue() of AuthActivity fields, and kinds 5 to 7 do the same
- * for ChatActivity fields. Kind 8 returns null and kind 9 tests a String's length. Kinds 10 and up
+ * for ChatActivity fields. Kind 8 returns null and kind 9 tests whether a String is longer than a
+ * limit, which is 300 unless the getter comes from longerThan. Kinds 10 and up
  * return DriverOnTheWayActivity fields themselves rather than their values. A source whose type
  * does not match the kind fails with ClassCastException.
  */
@@ -15,14 +16,42 @@
 
 public final class ActivityFieldGetter implements Function {
 
+	/** Limit, in characters, that kind 9 uses when the getter is built from a kind alone. */
+	private static final int DEFAULT_MAX_LENGTH = 300;
+
 	/**
 	 * Fixed at construction; any value outside 0 to 28, negatives included, reaches the default
 	 * case.
 	 */
 	public final int kind;
+
+	/**
+	 * The longest String, in characters, for which kind 9 still gives false. No other kind reads
+	 * it.
+	 */
+	private final int maxLength;
 	
     public ActivityFieldGetter(int kind) {
+        this(kind, DEFAULT_MAX_LENGTH);
+    }
+
+    private ActivityFieldGetter(int kind, int maxLength) {
         this.kind = kind;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a getter of kind 9 with its own limit: it gives true for a String of more than
+     * maxLength characters and false for one of exactly maxLength or fewer.
+     *
+     * @throws IllegalArgumentException if maxLength is negative, as even an empty String would
+     *         then count as too long
+     */
+    public static ActivityFieldGetter longerThan(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ActivityFieldGetter(9, maxLength);
     }
 	
     @Override
@@ -37,9 +66,10 @@
             case 6: return ((ChatActivity) source).sendButton.getValue();
             case 7: return ((ChatActivity) source).messageList.getValue();
             case 8: return null;
-            // Autoboxed Boolean, true only above 300 characters: 301 gives true and 300 gives
-            // false; ChatCallbacks uses it to flag messages that are too long.
-            case 9: return ((String) source).length() > 300;
+            // Autoboxed Boolean, true only above maxLength characters: with the default limit, 301
+            // gives true and 300 gives false; ChatCallbacks uses that default to flag messages
+            // that are too long.
+            case 9: return ((String) source).length() > maxLength;
             case 10: return ((DriverOnTheWayActivity) source).orderPanel;
             case 11: return ((DriverOnTheWayActivity) source).phoneClientName;
             case 12: return ((DriverOnTheWayActivity) source).conditionText;
